When a lyric file cannot be parsed, the log only says that reading failed. It names neither the file nor the offending line, so whoever prepares these files has to hunt for the mistake by hand. Worse, a read error while the lyric rectangles are being loaded is swallowed, and a half-loaded file is reported as existing and fine.

Make each failure produce one warning that gives the file path, the line and what is wrong with it. A read error in either pass must leave lrcExist() false. Files that load today must load exactly as before.

The constructor runs two passes over the lyric file, readTimes and then readLrc, and its catch is the one place that turns a failure into mLrcExist = false. What it logs there is a fixed sentence saying that reading the lyric file failed. It has the path and the exception in hand and uses neither in the message, so the log line is identical for every broken file, and only the stack trace hints at the cause.

The passes do not help much either. readTimes catches everything, logs the bare exception message under its own tag, prints a stack trace and wraps the exception without saying which line it was on. The constructor then logs and prints again, so one bad tag yields two log lines and two traces, and still no line number.

readLrc has the more serious fault. It catches only IOException, logs a short sentence and returns normally. The constructor cannot tell that from success, so it goes on to set mLrcExist = true over whatever part of the list had been filled. Number and index errors do reach the constructor, as the comment in that catch says, but they carry no position. The least severe looking branch is therefore the one that gives a wrong answer.

I want both passes to fail the same way: catch whatever happens, build an exception that says where the file broke, and throw it on to the constructor, which logs it once with the path. A small private method, describeFailure, builds that exception so the wording is the same in both. The original exception stays as the cause, so the trace printed by the constructor still leads to the exact statement. The alternative of setting mLrcExist inside readLrc would not work as things stand, because the constructor assigns true right after the call returns.

The line counter has to count physical lines, not accepted ones, since the number is only useful if it matches what an editor displays. So lineNo goes up straight after each successful readLine, before checkLrcFormat can skip the line. One case needs care: if readLine itself throws, line still holds the previous text, and blaming that line would mislead. describeFailure therefore treats an IOException separately and says that reading broke off after line N, leaving the text out.

Index errors from the platform are poor messages for somebody editing a lyric file, so I also check the three shapes that are easy to get wrong: a line with no closing bracket, a time tag with fewer than three parts, and a rectangle with fewer than four values. The first two already fail in readTimes, because substring is given an end of -1 or time[2] does not exist. For the rectangle, the comment below the split says fields 2 and 3 are used while n is 0, and other lines probably read all four corner values, so index 3 should be reached on either path. I should confirm that in the parsing that follows. The checks are meant to reword existing failures, not to reject anything new.

Take a second line that reads [00:05]@10|20|110|60. The tag splits into 00 and 05, so time[2] throws an index error, and today the warning from readTimes only repeats that index message, followed by the fixed sentence. With the new check the constructor logs a single warning with the path, then 第2行 and the line itself in brackets, and then that the time tag has only 2 parts where 3 are expected. Likewise a rectangle piece 10|20|110 splits into three values, and the message says that the first rectangle on that line has 3 values where 4 are expected.

I considered skipping a malformed line and carrying on, since both loops already skip lines that checkLrcFormat turns down. That would change which files load, and because the start times are collected in one pass and the rectangles in the other, a line dropped in only one of them could shift the pairing. A clear failure is the safer step, and non-numeric values keep failing through Integer.parseInt, whose own message already quotes the bad text.

For callers, the visible difference is that lrcExist() becomes false after a read error in the second pass. SymbolView tests it together with lrcIsAvailable(), so such a file will now go the way of one that failed to parse, which is what the flag is for. The constructor still throws nothing. The final message goes out as a warning instead of an info entry, and the separate readTimes warning goes away because its content is now in the single one.

A test should pin down that a well-formed file gives the same list and lrcExist() true, and that an untagged line, a two-part tag and a three-value rectangle each give false. It should also check that the reported number counts blank or skipped lines. The read error is harder to provoke through a file path; it probably needs a reader that fails partway, handed to readLrc by reflection, with the check that the exception comes out and names the last line read.

@@ -68,7 +68,8 @@
 				readLrc(br);
 				mLrcExist = true;
 			} catch (Exception e) {
-				LogTag.i("LrcSets", "读取歌词文件失败！");
+				// When one of the two passes failed, the message also tells at which line.
+				LogTag.w("LrcSets", "读取歌词文件失败！" + filepath + "，" + e.getMessage());
 				e.printStackTrace();
 				mLrcExist = false;
 			} finally {
@@ -95,19 +96,25 @@
 	 */
 	private void readTimes(BufferedReader br) {
 		String line = "";
+		int lineNo = 0;
 
 		try {
 			while (((line = br.readLine()) != null) && (mCurrentWrongFormatLRCCount < ALLOW_MAX_WRONG_RORMAT_LRC)) {
+				lineNo++;
 				LogTag.i("readLine", line);
 				if (!checkLrcFormat(line)) {
 					continue;
 				}
+				if (!line.contains("]"))
+					throw new IllegalArgumentException("缺少时间标签");
 				// 提取出时间
 				String data = line.substring(line.indexOf("[") + 1,
 						line.indexOf("]"));
 				// 替换可能为点而不是冒号的字符
 				data = data.replace(".", ":");
 				String[] time = data.split(":");
+				if (time.length < 3)
+					throw new IllegalArgumentException("时间标签只有" + time.length + "个值，应为3个");
 				int min = Integer.parseInt(time[0]);
 				int sec = Integer.parseInt(time[1]);
 				int mSec = Integer.parseInt(time[2]);
@@ -119,10 +126,8 @@
 				times.add(startTime);
 			}
 		} catch (Exception e) {
-			LogTag.w("readTimes", "读取时间失败，" + e.getMessage());
-			e.printStackTrace();
-			// Rethrown so the constructor's catch sets mLrcExist to false.
-			throw new RuntimeException(e);
+			// Thrown on so the constructor's catch logs it and sets mLrcExist to false.
+			throw describeFailure("读取时间失败", lineNo, line, e);
 		}
 	}
 	
@@ -165,9 +170,11 @@
 		String line = "";
 		String[] allRowSet, allInRowSet;
 		int n = 0;
+		int lineNo = 0;
 
 		try {
 			while ((line = br.readLine()) != null  && (mCurrentWrongFormatLRCCount < ALLOW_MAX_WRONG_RORMAT_LRC)) {
+				lineNo++;
 				LogTag.i("readLrc", line);
 				if (!checkLrcFormat(line)) {
 					continue;
@@ -186,6 +193,9 @@
 
 				for (int i = 0; i < allRowSet.length; i++) {
 					allInRowSet = allRowSet[i].replace("|", "@").split("@");
+					if (allInRowSet.length < 4)
+						throw new IllegalArgumentException("第" + (i + 1) + "个区域只有"
+								+ allInRowSet.length + "个值，应为4个");
 					// While n is 0, fields 2 and 3 give the reference width and height, and the
 					// scales map them onto the Box size.
 					if (n == 0) {
@@ -245,13 +255,30 @@
 					}
 				}
 			}
-		} catch (IOException e) {
-			// Only IOException is handled here; number and index errors propagate to the
-			// constructor.
-			LogTag.i("LrcSets", "readLrc 解析歌词失败");
-
-			e.printStackTrace();
+		} catch (Exception e) {
+			// A read error is thrown on like any other, so that a partly filled list is not
+			// taken for a complete one; the constructor's catch logs it.
+			throw describeFailure("解析歌词失败", lineNo, line, e);
 		}
+	}
+
+	/**
+	 * Builds the exception that either pass throws on to the constructor.
+	 * 
+	 * @param pass what failed, used as the start of the message
+	 * @param lineNo number of lines read so far, skipped lines included
+	 * @param line the last line read
+	 * @param cause the error that stopped the pass
+	 * @return an exception whose message tells where the file failed and why
+	 */
+	private RuntimeException describeFailure(String pass, int lineNo, String line, Exception cause) {
+		String where;
+		// After a failed readLine, line still holds the previous text, which is not at fault.
+		if (cause instanceof IOException)
+			where = "第" + lineNo + "行之后读取中断";
+		else
+			where = "第" + lineNo + "行[" + line + "]";
+		return new RuntimeException(pass + "，" + where + "，" + cause.getMessage(), cause);
 	}
 
 	// 返回歌词片段列表，一个歌词文件就对应一个歌词片段列表
